The received-gifts screen can't tell "this user has no gifts" apart from "the gifts could not be loaded". The empty message shows while the request is still running, using whatever text the layout gives it. If the server answers with a failed status, the request errors out, or the reply can't be read, that same text simply stays on screen for good.

The screen should show nothing until the request has an outcome. It should then show either the "no gifts yet" message or a clear load-failure message, so a broken load is never mistaken for an empty gift list.

Today the grid gets its empty view straight away in onCreate, and the comment there says so plainly: the empty view shows whenever the adapter has no items, including during loading. The adapter starts empty, so from the first frame `txt_empty` is visible with its layout text. Only the successful branch of `onNext` changes that text, to "还没有收到礼物".

Three other outcomes leave the text untouched. The first is `!response.isReturnStatus()`, which just returns. The second is a thrown parse error, which is only printed. The third is a transport error, for which there is no `onError` override at all. The comment above the call justifies skipping `onError` because there is no loading dialog to hide. That reasoning forgot that the empty view's message is the only feedback this screen gives.

Here is how that plays out today. A server reply with a failed status leaves the layout's text under the title indefinitely, and so does a dropped connection. A reply with `Data.OnlyOneData` holding zero entries ends with "还没有收到礼物" shown. A reply with two entries ends with the grid filled and the empty view hidden. Only the last two are right.

My fix keeps `txt_empty` out of the picture until there is an outcome. In onCreate I look the view up once, set it to `View.GONE`, and do not attach it to the grid yet, which needs the `android.view.View` import. A small private helper, `showEmpty`, then sets the message and calls `grid.setEmptyView`. `AdapterView.setEmptyView` immediately updates the empty view's visibility from the adapter's current emptiness. So calling it after `notifyDataChanged` shows the text only when there really are no items, and hides it otherwise.

I route every outcome through that helper. A successful parse passes "还没有收到礼物", as today. A failed return status, a parse exception, and a new `onError` override all pass a load-failure message, "礼物加载失败". The `onError` override calls `super.onError(e)` first, since `ResultObserver` probably does its own handling there, just as `onNext` already calls `super.onNext`. The comment saying there is no `onError` override becomes false and goes away. The comment in the catch block gets reworded, because the grid still stays as it was but the screen now says the load failed.

I considered a simpler route: keep the early `setEmptyView` and just set failure texts in the error paths. That leaves the loading phase showing the layout's text before any answer exists. That is exactly the ambiguity the task is about, so attaching the empty view late is the better cut.

I also considered a separate loading indicator. The layout probably has none, and adding one would go beyond this file. A blank grid during loading is an honest state.

Some edge cases need care. The `isFinishing()` guard stays in front of everything after `super.onNext` in `onNext`, and `onError` checks it too, so nothing touches views of a closing activity. A successful reply without an `OnlyOneData` array still hands null to the adapter as before, then shows the "no gifts" text. That keeps the existing reading that a missing array means no gifts. If the parse throws, `notifyDataChanged` has not run, so the grid is empty and the failure text is accurate.

`grid` and `txtEmpty` are effectively final locals captured by the anonymous observer. That is fine, since the file already uses a lambda for the back button. The request parameters, the method name "GetUserReceiveGift" and the opening path from the profile are all unchanged. Callers of `openReceiveGiftActivity` therefore see the same screen with better messages.

A test should pin down four cases. A failed return status should leave the failure text visible with an empty grid. An error callback should do the same. A successful reply with an empty array should show "还没有收到礼物". A reply with items should show the grid and keep `txt_empty` gone. Before any callback arrives, the empty view should not be visible at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -57,17 +58,22 @@
         GridView grid = findViewById(R.id.grid_gift);
         GiftAdapter adapter = new GiftAdapter(this);
         grid.setAdapter(adapter);
-        // The empty view shows while the adapter has no items, including during loading.
-        grid.setEmptyView(findViewById(R.id.txt_empty));
+        // The empty view is attached only once the request has an outcome, so that nothing claims
+        // there are no gifts while loading.
+        TextView txtEmpty = findViewById(R.id.txt_empty);
+        txtEmpty.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD, "GetUserReceiveGift");
         params.put(RequestKeys.TARGET_USER_ID, getIntent().getStringExtra("user_id"));
-        // No onError override: no loading dialog is shown here, so there is nothing to hide.
         ApiClient.getInstance().getUserReceiveGift(params, new ResultObserver() {
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
-                if (isFinishing() || !response.isReturnStatus()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!response.isReturnStatus()) {
+                    showEmpty(grid, txtEmpty, "礼物加载失败");
                     return;
                 }
                 try {
@@ -80,12 +86,29 @@
                             new TypeToken<List<GiftListBean>>() {
                             }.getType());
                     adapter.notifyDataChanged(gifts);
-                    ((TextView) findViewById(R.id.txt_empty)).setText("还没有收到礼物");
+                    showEmpty(grid, txtEmpty, "还没有收到礼物");
                 } catch (Exception e) {
-                    // A parse error is only logged, and the grid stays as it was.
+                    // A parse error is logged; the grid stays as it was but says the load failed.
                     e.printStackTrace();
+                    showEmpty(grid, txtEmpty, "礼物加载失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!isFinishing()) {
+                    showEmpty(grid, txtEmpty, "礼物加载失败");
                 }
             }
         });
     }
+
+    /**
+     * Sets the empty view's message and lets the grid show it while the adapter has no items.
+     */
+    private void showEmpty(GridView grid, TextView txtEmpty, String text) {
+        txtEmpty.setText(text);
+        grid.setEmptyView(txtEmpty);
+    }
 }
